The pixel menu background is meant to give way to the ordinary panorama when its data cannot be loaded. That only holds for part of `meta.json`. A ground row or color that cannot be read, or a phase with no color set at all, goes unnoticed at load and throws later, when the menu first asks for it while drawing. A mistake in one phase can therefore stay hidden until that time of day comes round. Such faults should make the background fail to load, so the fallback applies. Valid data must look exactly as it does now.

The constructor reads `W`, `H`, `HORIZON` and the phase names straight away, and the comment above them states the deal: whatever is missing throws there, `load` catches it and returns null. Ground rows and colors do not take part in that deal. `ground` and `colors` each go through `computeIfAbsent`, so the JSON behind them is converted on the first call for a given key. By then the scene object exists, `load` has returned it, and nothing in these accessors catches anything.

The callers make this matter. The backdrop asks for `ground("fg")`, and for `colors(colorPhase, "water")` and `colors(colorPhase, "rock")`, with a phase that varies. These look like drawing-time calls, so an exception there probably escapes on the title screen. The color case is the nastier one, because the cache key includes the phase: the background can work for hours and then fail when a phase with a bad entry comes up.

Take a ground row written as `[60, "x", 58]`. At present construction does not look at it, and the first `ground` call for that key throws `NumberFormatException` from `getAsInt`. If it is parsed in the constructor, the same exception is raised there and `load` turns it into null. A sound row, `[60, 61, 58]`, gives an `int[]` holding 60, 61, 58 both before and after, and repeated calls still hand back the same array.

Now take a phase list that names `dusk` while `colors` has no `dusk` object. At present `colors("dusk", "water")` gets null from `getAsJsonObject(phase)` and dies on the following `get(key)` with a `NullPointerException`. I want construction to stop with an `IOException` reading "No colors for phase dusk". A color entry of JSON null behaves similarly: it is not a primitive, so `getAsJsonArray` throws, today on first use and afterwards at load.

The other option is to catch failures inside the accessors and return an empty array or a default color. That hides the mistake, and callers that index into the result would probably fail a moment later anyway. Catching in the drawing code would mean dropping a scene halfway through a frame. The constructor already has the right failure path, so moving the conversion there is smaller and keeps one rule for the whole file. I place it right after the phase names are read, ahead of the palette image, so a bad entry is found before that image is opened.

I parse every entry under `ground` and every set under `colors`, including sets for names outside the phase list, because `colors` can be asked for those today and should keep answering. The cost is strictness: an entry nobody requests now also has to be readable, otherwise the background is rejected. Since the accessor's own description says a color is one hex or a list, that seems a fair demand, but the shipped `meta.json` still has to be checked for stray entries of another shape in either group.

One case stays as it is on purpose. If a phase has a color set but lacks a single color that others have, I do not reject it, since a color may make sense for only some phases and the constructor has no way to know which names each phase needs. Asking for such a color throws `NullPointerException` today. I keep that type through `Objects.requireNonNull`, now with a message naming the phase and key, and do the same for an unknown ground key. Returning a silent null from the map would merely push the failure into the caller.

With ground and colors in maps of their own, the shared `cache` of `Object` is left holding only the `list` results, so it can be typed as `float[][]` and both casts go away. This has one visible side effect. Today `ground("fg")` and `list("ground", "fg")` share the key `ground/fg`, so calling one after the other ends in a `ClassCastException`. With separate maps both simply work. The comment warning about that reliance becomes false and has to go.

The `list` lookups themselves stay lazy. They treat an absent key as empty rather than an error, and the constructor does not know which top-level members are meant to be read as rows. Walking all of them would risk rejecting data that was never a list, so a malformed list still throws on first use, and I leave that outside this work.

Tests should pin the failure time. Metadata with a non-numeric ground value, a null color, or a listed phase without a color set should each make `load` return null. Valid metadata should give the same ground and color arrays as before, with a single hex still arriving as a one-element array. A further case can call `ground` and then `list` on the same ground row and expect both to succeed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -59,19 +60,26 @@
 
     // phase -> one DynamicTexture id per layer, built on demand.
     private final Map<String, ResourceLocation[]> loaded = new HashMap<>();
-    // Parsed meta values, keyed by their lookup path.
-    private final Map<String, Object> cache = new HashMap<>();
+    // Parsed meta lists, keyed by their lookup path, built on demand.
+    private final Map<String, float[][]> lists = new HashMap<>();
+    // Ground rows and phase -> key -> colors. Both are parsed with the scene, so that a bad entry
+    // fails the load and not the first frame that needs it.
+    private final Map<String, int[]> ground = new HashMap<>();
+    private final Map<String, Map<String, int[]>> colors = new HashMap<>();
 
     private BackdropScene(ResourceManager manager) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(
                 open(manager, new ResourceLocation("linggango_tweaks", "backdrop/meta.json")), StandardCharsets.UTF_8)) {
             this.meta = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        // Missing keys throw here; load catches the RuntimeException and returns null.
+        // Missing keys, bad ground rows and bad colors throw here; load catches the exception and
+        // returns null.
         this.width = meta.get("W").getAsInt();
         this.height = meta.get("H").getAsInt();
         this.horizon = meta.get("HORIZON").getAsInt();
         meta.getAsJsonArray("phases").forEach(e -> phases.add(e.getAsString()));
+        parseGround();
+        parseColors();
 
         final JsonObject speedJson = meta.getAsJsonObject("speeds");
         try (NativeImage pal = read(manager, tex("palettes"))) {
@@ -174,9 +182,8 @@
     }
 
     float[][] list(String key) {
-        // Results are cached under the key; the cast relies on each cache key being used by only
-        // one of these lookups.
-        return (float[][]) cache.computeIfAbsent(key, k -> {
+        // Results are cached under the key.
+        return lists.computeIfAbsent(key, k -> {
             final JsonElement e = meta.get(k);
             return e == null ? new float[0][] : rows(e.getAsJsonArray());
         });
@@ -184,7 +191,7 @@
 
     float[][] list(String group, String key) {
         // A missing group or key gives an empty array rather than throwing.
-        return (float[][]) cache.computeIfAbsent(group + "/" + key, k -> {
+        return lists.computeIfAbsent(group + "/" + key, k -> {
             final JsonObject g = meta.getAsJsonObject(group);
             final JsonElement e = g == null ? null : g.get(key);
             return e == null ? new float[0][] : rows(e.getAsJsonArray());
@@ -192,22 +199,40 @@
     }
 
     int[] ground(String key) {
-        return (int[]) cache.computeIfAbsent("ground/" + key, k -> {
-            // Unlike list, a missing ground group or key throws here.
-            final JsonArray a = meta.getAsJsonObject("ground").getAsJsonArray(key);
+        // Unlike list, a missing key throws here; a missing ground group has already failed the load.
+        return Objects.requireNonNull(ground.get(key), "Missing ground/" + key);
+    }
+
+    /** A phase's colors may be one hex or a list; this always returns the list. */
+    int[] colors(String phase, String key) {
+        final Map<String, int[]> set = Objects.requireNonNull(colors.get(phase), "Missing colors/" + phase);
+        return Objects.requireNonNull(set.get(key), "Missing colors/" + phase + "/" + key);
+    }
+
+    private void parseGround() {
+        for (Map.Entry<String, JsonElement> e : meta.getAsJsonObject("ground").entrySet()) {
+            final JsonArray a = e.getValue().getAsJsonArray();
             final int[] out = new int[a.size()];
             for (int i = 0; i < out.length; i++) out[i] = a.get(i).getAsInt();
-            return out;
-        });
-    }
-
-    /** A phase's colors may be one hex or a list; this always returns the list. */
-    int[] colors(String phase, String key) {
-        return (int[]) cache.computeIfAbsent("colors/" + phase + "/" + key, k -> parseColors(phase, key));
-    }
-
-    private int[] parseColors(String phase, String key) {
-        final JsonElement e = meta.getAsJsonObject("colors").getAsJsonObject(phase).get(key);
+            ground.put(e.getKey(), out);
+        }
+    }
+
+    private void parseColors() throws IOException {
+        for (Map.Entry<String, JsonElement> set : meta.getAsJsonObject("colors").entrySet()) {
+            final Map<String, int[]> parsed = new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : set.getValue().getAsJsonObject().entrySet()) {
+                parsed.put(e.getKey(), colorList(e.getValue()));
+            }
+            colors.put(set.getKey(), parsed);
+        }
+        // A phase may leave out single colors it never shows, but not its whole set.
+        for (String phase : phases) {
+            if (!colors.containsKey(phase)) throw new IOException("No colors for phase " + phase);
+        }
+    }
+
+    private static int[] colorList(JsonElement e) {
         // A single hex string is returned as a one-element list.
         if (e.isJsonPrimitive()) return new int[] {rgb(e.getAsString())};
         final JsonArray a = e.getAsJsonArray();
